The paged shop list can mix results that do not belong together. If someone switches tabs or pulls to refresh while an earlier load is unanswered, the late reply is taken for the new one, so shops from two orderings end up in one list and pages are skipped. Later pages also use a newer location than the first page did. A refresh without network hides shops already loaded.

The list should only ever hold pages of one ordering from one location, a new tab should start at its top, and a refresh that fails for lack of network should leave the loaded shops usable.

The paging here rests on one integer. loadData sends whatever mPage holds together with the current typeItemStatus and a freshly read location, and when a reply arrives dispatchNetResponse and setData look at mPage again to decide what that reply means. That works only if nothing has changed between sending and answering. A tab tap or a pull to refresh changes it, because pullDown sets mPage to 0 and sends at once, whether or not something is still outstanding.

Take a first load on tab 0 that is still running when the user taps the level tab, status 3, and let each reply hold 10 shops. Under the present lines the first reply finds mPage at 0, clears the list, adds ten shops in the order of tab 0 and raises mPage to 1. The second reply, which is really page 0 of tab 3, now finds mPage at 1 and is appended, leaving 20 entries in two orders and mPage at 2. The next load-more asks for page 2 of tab 3, so page 1 of that tab is never fetched.

The same confusion arises without any tab change. If a load-more for page 2 is running and the user pulls down, mPage becomes 0, and the page 2 reply then replaces the whole list as if it were the first page. The page 0 reply lands behind it when page 2 was full.

The root cause is that a reply carries a status, a request code, a hint and a body, and the code is 71945 for every shop request. Nothing in it says which tab or page it answers. I could count outstanding requests and skip that many replies, but that only works if replies come back in the order they were sent, which I cannot assume. Changing the request code per tab would depend on the helper and whatever handles the response behind it, and this file should be able to solve the problem alone.

So I let one shop request run at a time. A small immutable ShopRequest holds the sort value, page and coordinates, and runningRequest remembers the one that is out. A reload asked for meanwhile goes into waitingRequest. When the outstanding reply arrives it is dropped, whatever its status, and the waiting request is sent. If the user taps through several tabs quickly, each tap overwrites the waiting request, so only the last choice is ever fetched.

In the example above, the tap on the level tab stores a request for sort 3, page 0. The reply for tab 0 is discarded, the stored request goes out, and its ten shops become the whole list with page 1 of tab 3 as the next page. The price is that the new tab waits for the old reply before its own request starts. I accept that delay, because the alternative is guessing which reply is which.

Load-more is treated differently from a reload. If it fires while something is running, I ignore it instead of queueing it, since a running reload is about to replace the list it would extend. The reply still on its way leaves the footer in a proper state when it is handled. When there is no next page, load-more sends nothing either, whereas today mPage stays put after a short page and a further call would ask for the same page again.

Location is the second way pages get mixed. The present loadData reads the last known location for every page. If the user moves between page 0 and page 1, the second page is computed from another point, so shops can probably repeat or go missing where distance matters to the order. I read the location only in pullDown and let nextPage carry the same coordinates forward. A refresh or a tab change still picks up the new position, which is when the user expects it.

The third gap is the offline refresh. With 20 shops loaded and mPage at 2, a pull that returns "-1" today has already set mPage to 0, so the code calls loadFailure and the failure view takes over from shops that are perfectly valid. With nextRequest kept apart from the request being answered, a failed reload touches neither the list nor the paging. The toast still appears, the 20 shops stay, and load-more continues with page 2. The failure view remains for the case where the list is empty.

That rule needs the list never to contain another tab's shops, or a failed tab switch would leave the wrong ones on screen. So changeType empties the list and forgets the next page before the new load starts. It also goes back to the top, using the same three steps the mean_up button performs today, because the accumulated scrollHeight describes the tab being left. I move those steps into one method so that both places reset the sum and the button together.

The other outcomes keep their meaning. A "500" whose body is not a list still means no more data, and passing null to setData covers it: on page 0 the list is cleared and the no-data view shown, on later pages paging ends. Any other status on page 0 still shows the no-data view with the server's text when there is one. I clear the list there too, so that a later offline refresh does not bring back shops the last answer had replaced. A failed later page still shows the load-more error, and since nextRequest is unchanged, a retry asks for that same page.

View recreation needs care. onDestroyView already resets isInit so the first load runs again, and it must drop all three request fields as well; otherwise a new view could wait for an answer that never reaches it. A reply that arrives when no request is recorded is ignored. One narrow case remains: an old reply arriving after a recreated view has sent its own load would be taken for the new one, as it can be today.

Running one request at a time does lean on every request being answered. The "-1" branch suggests that network failures come back through dispatchNetResponse, but whether cancelled or timed-out calls do as well still has to be checked in the base class. If some are silently lost, later reloads would wait until the view is recreated. Nothing changes for callers: the home screen obtains the page through getInstance(2, merchantMenuId, null), and that method and its arguments are untouched.

A test should pin down the interleavings. Two page 0 loads with a tab change between them must end with ten shops of the second tab and page 1 next. A refresh during a load-more must discard the load-more reply. A changed location must not affect page 1 but must reach the next page 0. An offline refresh over 20 shops must keep all 20 and then ask for page 2, while the same failure on an empty list must still show the failure view. Finally, a page of 9 must end paging and a page of 10 must not.

@@ -3,9 +3,9 @@
  * button whose badge shows the cart count. The first load starts from initWidget, or from
  * setUserVisibleHint for a home channel page, and isInit ensures it runs once per view. Tab clicks
  * go through changeType and typeItemSelect, which restyle the tabs and reload from page 0. Each
- * shop request carries the tab, merchant type, page and last known location, and
- * dispatchNetResponse and setData merge the reply into merchantBeanList, the list the adapter
- * draws.
+ * shop request carries the tab, merchant type, page and the location read when page 0 was asked
+ * for. One request runs at a time; a reload asked for meanwhile waits and makes the running reply
+ * obsolete. setData merges a reply into merchantBeanList, the list the adapter draws.
  */
 package com.melritra.zailuliang.activity.ebusiness;
 
@@ -113,10 +113,19 @@
     private String typeName;
 
     /**
-     * Page sent with the next shop request; 0 means the reply replaces the list, and it is raised
-     * only after a full page.
-     */
-    private int mPage = 0;
+     * What load-more sends: the page after the shops in the list, in the same order. Null when the
+     * list is empty or complete.
+     */
+    private ShopRequest nextRequest;
+    /**
+     * Sent and not answered yet; null when no shop request is running.
+     */
+    private ShopRequest runningRequest;
+    /**
+     * Reload asked for while another request runs; sent once that one is answered, and the answer
+     * is then dropped.
+     */
+    private ShopRequest waitingRequest;
     /**
      * 0 recently, 1 recommend, 2 discuss best, 3 level; sent as the sort value.
      */
@@ -142,6 +151,27 @@
 
     private List<FindMerchantBean> merchantBeanList;
     private EbussinessMerchantListAdapter listAdapter;
+
+    /**
+     * One page of shops: the tab and location that decide the order, and the page within it.
+     */
+    private static class ShopRequest {
+        final int sortType;
+        final int page;
+        final double lat;
+        final double lng;
+
+        ShopRequest(int sortType, int page, double lat, double lng) {
+            this.sortType = sortType;
+            this.page = page;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        ShopRequest nextPage() {
+            return new ShopRequest(sortType, page + 1, lat, lng);
+        }
+    }
 
     /**
      * @param from     2 首页频道
@@ -194,7 +224,7 @@
 
         merchantBeanList = new ArrayList<>();
         // Falls back to 0,0 when no location is known; the adapter keeps these first coordinates,
-        // while loadData reads the location again for each request.
+        // while pullDown reads the location again for each reload.
         double lat = 0;
         double lng = 0;
         LocationEntity locationEntity = LBSUtils.getLastLocation();
@@ -206,7 +236,7 @@
         mAutoRefreshLayout.setItemSpacing(1);
         mAutoRefreshLayout.setAdapter(listAdapter);
         // Both directions are enabled: pulling down reloads page 0, and reaching the end loads the
-        // page held in mPage.
+        // page held in nextRequest.
         mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
@@ -216,7 +246,7 @@
 
             @Override
             public void onLoadMore() {
-                loadData();
+                loadNextPage();
             }
         });
         mAutoRefreshLayout.setOnScrollListener(new AutoRefreshLayout.OnScrollListener() {
@@ -298,7 +328,11 @@
         getShopCarCount();
     }
 
-    private void loadData() {
+    /**
+     * Asks for page 0 of the selected tab. The location read here also serves the later pages, so
+     * that all pages of one list share the same order.
+     */
+    private void pullDown() {
         double lat = 0;
         double lng = 0;
         LocationEntity locationEntity = LBSUtils.getLastLocation();
@@ -308,13 +342,53 @@
         }
         // The sort value sent is typeItemStatus, so the selected tab decides the order of the
         // shops.
-        EbussinessHelper.getShopData(this, lat, lng, typeItemStatus, ptypeId, mPage);
-    }
-
-    private void pullDown() {
-        // Resets paging so setData clears the list before adding the reply.
-        mPage = 0;
-        loadData();
+        loadData(new ShopRequest(typeItemStatus, 0, lat, lng));
+    }
+
+    private void loadNextPage() {
+        // Ignored while a request runs: a running reload is about to replace the list that this
+        // page would extend.
+        if (runningRequest == null && nextRequest != null) {
+            loadData(nextRequest);
+        }
+    }
+
+    /**
+     * Replies do not say which request they answer, so only one request runs at a time. The newest
+     * reload asked for meanwhile is the one that waits.
+     */
+    private void loadData(ShopRequest request) {
+        if (runningRequest != null) {
+            waitingRequest = request;
+            return;
+        }
+        runningRequest = request;
+        EbussinessHelper.getShopData(this, request.lat, request.lng, request.sortType, ptypeId, request.page);
+    }
+
+    private void clearShops() {
+        merchantBeanList.clear();
+        nextRequest = null;
+        mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the load-more footer to match whether the list has a next page.
+     */
+    private void settleLoadMore() {
+        if (nextRequest == null) {
+            mAutoRefreshLayout.onLoadMoreFinish();
+        } else {
+            mAutoRefreshLayout.onLoadMoreSuccesse();
+        }
+    }
+
+    private void backToTop() {
+        // scrollHeight is reset together with the jump; the scroll listener only sums deltas and
+        // would otherwise keep the button visible.
+        mAutoRefreshLayout.scrollToPosition(0);
+        scrollHeight = 0;
+        meanUpIv.setVisibility(View.GONE);
     }
 
     @Override
@@ -339,11 +413,7 @@
                 changeType(3);
                 break;
             case R.id.mean_up:
-                // scrollHeight is reset together with the jump; the scroll listener only sums
-                // deltas and would otherwise keep the button visible.
-                mAutoRefreshLayout.scrollToPosition(0);
-                scrollHeight = 0;
-                meanUpIv.setVisibility(View.GONE);
+                backToTop();
                 break;
             case R.id.shopcar:
                 // The cart opens only for a logged-in user, using the id from the login bean
@@ -368,6 +438,10 @@
             return;
         }
         typeItemStatus = status;
+        // The shops of the tab being left are dropped at once, so a failed load cannot leave them
+        // under the new tab.
+        backToTop();
+        clearShops();
         typeItemSelect();
     }
 
@@ -425,30 +499,41 @@
     protected void dispatchNetResponse(String status, int requestCode, String hint, Object object) {
         switch (requestCode) {
             case 71945://商铺列表
+                ShopRequest answered = runningRequest;
+                runningRequest = null;
+                if (waitingRequest != null) {
+                    // A newer reload makes this reply obsolete, whatever its status.
+                    ShopRequest waiting = waitingRequest;
+                    waitingRequest = null;
+                    loadData(waiting);
+                    break;
+                }
+                if (answered == null) {
+                    // Answers a request of a view that is already destroyed.
+                    break;
+                }
                 // Both the refresh indicator and the loading view are cleared first; the branches
                 // below then set the final state.
                 mAutoRefreshLayout.onRefreshComplete();
                 loadDataView.loadSuccess();
-                // Status "-1" shows a toast, then fails the whole view on page 0 or only the
-                // load-more footer on a later page.
+                // Status "-1" shows a toast, then fails only the load-more footer on a later page.
+                // On page 0 it fails the whole view if the list is empty; otherwise the shops and
+                // their paging stay as they were before the refresh.
                 if ("-1".equals(status)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                    if (mPage == 0) {
+                    if (answered.page > 0) {
+                        mAutoRefreshLayout.onLoadMoreError();
+                    } else if (merchantBeanList.isEmpty()) {
                         loadDataView.loadFailure();
                     } else {
-                        mAutoRefreshLayout.onLoadMoreError();
+                        settleLoadMore();
                     }
                 } else if ("500".equals(status)) {
                     // A success whose body is not a list is treated as no more data: the no-data
                     // view on page 0, the end of paging on later pages.
-                    if (object instanceof List) {
-                        setData((List<FindMerchantBean>) object);
-                    } else if (mPage == 0) {
-                        loadDataView.loadNoData();
-                    } else {
-                        mAutoRefreshLayout.onLoadMoreFinish();
-                    }
-                } else if (mPage == 0) {
+                    setData(answered, object instanceof List ? (List<FindMerchantBean>) object : null);
+                } else if (answered.page == 0) {
+                    clearShops();
                     if (object != null) {
                         loadDataView.loadNoData(object.toString());
                     } else {
@@ -471,24 +556,20 @@
     /**
      * Page 0 replaces the list, later pages append. A page of fewer than 10 shops is the last one.
      */
-    private void setData(List<FindMerchantBean> list) {
-        if (mPage == 0) {
+    private void setData(ShopRequest answered, List<FindMerchantBean> list) {
+        if (answered.page == 0) {
             merchantBeanList.clear();
         }
         if (list != null) {
             merchantBeanList.addAll(list);
         }
-        // For example, 10 shops on page 0 move mPage to 1 and keep load-more on, 4 shops end
-        // paging, and 0 shops on page 0 also show the no-data view.
-        if (mPage == 0 && merchantBeanList.isEmpty()) {
+        // For example, 10 shops on page 0 make page 1 the next request and keep load-more on, 4
+        // shops end paging, and 0 shops on page 0 also show the no-data view.
+        if (answered.page == 0 && merchantBeanList.isEmpty()) {
             loadDataView.loadNoData();
         }
-        if (list == null || list.size() < 10) {
-            mAutoRefreshLayout.onLoadMoreFinish();
-        } else {
-            mPage++;
-            mAutoRefreshLayout.onLoadMoreSuccesse();
-        }
+        nextRequest = list == null || list.size() < 10 ? null : answered.nextPage();
+        settleLoadMore();
         mAutoRefreshLayout.notifyDataSetChanged();
     }
 
@@ -501,5 +582,9 @@
         unbinder.unbind();
         // Cleared so that a recreated view runs its first load again.
         isInit = false;
+        // Paging belongs to the list of this view; a recreated view must not wait for its replies.
+        nextRequest = null;
+        runningRequest = null;
+        waitingRequest = null;
     }
 }
